The tests for cancelling a class and releasing a room only ever follow the confirming path. Nothing checks what happens when the teacher backs out, either by closing the observation dialog or by closing the confirmation dialog instead of accepting it. If the app stored a cancellation or release anyway, or left the class blocked afterwards, no test would catch it. I want a case where the teacher declines at each step and the class is left with no stored record. The same class must still be cancellable normally afterwards.

The schedule test drives the whole cancel and release flow through `solicitar`. That helper taps the button on child 0 of a group and waits for the `DialogObservacion`. It sends an empty observation to provoke the `no_datos_observ` toast, fills the text and sends again. It then checks the message in the `DialogConfirmarLiberar` and always taps `txtLiberarAulaLib`, which is the accepting action. No path through the helper leaves the confirmation without accepting, so every test that uses it only exercises a teacher who goes through with the request.

That leaves the most common way a teacher changes their mind untested. They close the observation dialog, or they reach the confirmation and back out. The records in "cancelaciones" are keyed by `idasignacion`, and a second request on a class that already has one is refused with `msj_cancelar_no`. A stray record from a declined request would therefore show up in two ways. It would be stored data the teacher never agreed to, and it would block the real cancellation later. Today nothing would notice either.

I want declining to be an option of the existing helper rather than a second near-copy of it. Everything up to the confirmation dialog is the same in both cases, including the empty-observation toast check. So `solicitar` gains a boolean `confirmar` argument. The four-argument form keeps its exact signature and delegates with `true`. The existing test keeps calling it unchanged, and its behaviour is identical.

On the declining branch the helper calls `cancel()` on the confirmation dialog. On Android, `Dialog.cancel()` dismisses the dialog and fires the cancel listener whatever `setCancelable` says, which is what the back key does. The helper then asserts that the dialog is no longer showing. I prefer this to looking for a "no" button, because the only identifiers I have for that dialog are `txtMsjConfirLib` and `txtLiberarAulaLib`. Cancelling also covers the more general case of any dismissal that does not accept.

To check for the absence of a record I need a safe lookup. The existing test reads `datos("cancelaciones").getAsJsonObject(id)` directly. In a fresh test no request has been stored yet, so the collection itself may not exist. Gson's `getAsJsonObject` then returns null and the chained call would throw. I will add a small helper, `cancelacion`, that returns null when the collection or the key is missing and the record otherwise. The new test can then use `assertNull` for "nothing stored" and the same helper for the final positive check.

The new test also needs to reach the detail list just as the first test does. That means clicking `btnVerDetalleHorarioDocente`, taking the next activity, finding `listHorarioDocente` and waiting until the group count is above zero. Copying those four lines into a second test invites drift, so I will move them into an `abrirDetalle` helper that returns the detail activity. The first test uses it in place of its inline lines and still gets `detalle` for its final `isFinishing` check. It also still gets `lista` from `findViewById` on that activity. The wait on the group count is kept inside the helper, so the first test loses no check.

The new test, `elDocenteDesisteYLaClaseQuedaSinCambios`, opens the schedule as the first test does. It waits for the careers spinner before opening the detail, because the first test also waits there before clicking, and the detail probably depends on the loaded careers. It reads the `idasignacion` of child 0 of group 0. It then taps `btnCancelarClase` on that child, waits for the `DialogObservacion` and cancels it without sending anything. At that point it asserts that the dialog is closed, that the latest dialog is not a `DialogConfirmarLiberar`, and that `cancelacion(idasignacion)` is null.

Next it runs `solicitar` with `false` twice on group 0, once through `btnCancelarClase` and once through `btnLiberarAula`. After each run it asserts there is still no record. This also confirms that the confirmation message for each button matches, because the helper still checks `txtMsjConfirLib` before declining. It then asserts that the detail activity is not finishing. In the first test, only accepting the final `DialogConfirmacion` finishes the detail screen, so declining must not close it.

Finally it runs the normal confirming `solicitar` on the same class and waits for `DialogConfirmacion`, exactly as the first test does before reading server data. It then requires the stored `tipoaccion` to be "1". This last step matters more than the null checks. Those run straight after the dialog is cancelled, and a request fired asynchronously on dismissal could in principle land later. If either declined request had really been stored, the class would already have a record. The final cancel would then be refused with `msj_cancelar_no` and no `DialogConfirmacion` would appear. If the release had slipped through, the stored type would read "2". Either way the last step would fail.

Some edge cases need a thought. Across the rounds the observation toast check is still meaningful only on the first pass. On later passes the latest toast already has the same text, so `esperarToast` passes at once. That is no weaker than the existing test, which has the same pattern on its second and third requests. `dialogo` waits for the latest dialog to be of the asked class and showing. After a cancelled confirmation the latest dialog is a closed `DialogConfirmarLiberar`, so the next observation dialog is matched correctly and not confused with the older one. Using group 0 assumes it has no record at the start of the test. The first test makes the same assumption when it cancels group 0 and expects success, so the simulated server is probably reset per test.

Here is a concrete example with the present code. The first call of the helper in the existing test is `solicitar(lista, 0, R.id.btnCancelarClase, "Congreso de matematicas")`. It always ends with a click on `txtLiberarAulaLib`, after which `datos("cancelaciones")` holds the record for that class with `tipoaccion` "1". With the change, the call `solicitar(lista, 0, R.id.btnCancelarClase, "Congreso de matematicas", false)` reaches the same confirmation and checks the `msj_cancelar_confirm` message. It then cancels the dialog, and `cancelacion(id)` returns null. The four-argument call still produces the "1" record exactly as before.

A second example is the release path. `solicitar(lista, 0, R.id.btnLiberarAula, "Clase en el laboratorio", false)` checks `msj_liberar_confirm` and then declines. If the app wrongly stored it, `cancelacion(id)` would return an object with `tipoaccion` "2" and the `assertNull` would fail right there. Even if the write arrived late, the final confirming cancel would be refused and the wait for `DialogConfirmacion` would not be met.

No new imports are needed. `Dialog`, `ShadowDialog`, `JsonObject` and the dialog classes are already available, and the helpers are private to this test class. The existing tests keep their assertions and their order. The only change in the first test is that three inline lines become one call that performs the same steps.

@@ -80,12 +80,27 @@
         Pruebas.esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Devuelve el registro de "cancelaciones" de la asignacion dada, o null si no se guardo ninguno. */
+    private static JsonObject cancelacion(String idasignacion) throws Exception {
+        JsonObject cancelaciones = datos("cancelaciones");
+        // The collection may not exist until the first request is stored.
+        return cancelaciones == null || !cancelaciones.has(idasignacion) ? null : cancelaciones.getAsJsonObject(idasignacion);
+    }
+
     private static JsonObject datos(String coleccion) throws Exception {
         return ServidorSimulado.datos().getAsJsonObject(coleccion);
     }
 
     /** Pide la observacion (vacia primero) y confirma la accion de la clase dada. */
     private static void solicitar(ExpandableListView lista, int grupo, int boton, String observacion) throws Exception {
+        solicitar(lista, grupo, boton, observacion, true);
+    }
+
+    /**
+     * Pide la observacion (vacia primero) y, segun confirmar, acepta la accion de la clase dada o
+     * cierra el dialogo de confirmacion sin aceptarla.
+     */
+    private static void solicitar(ExpandableListView lista, int grupo, int boton, String observacion, boolean confirmar) throws Exception {
         lista.getExpandableListAdapter().getChildView(grupo, 0, false, null, lista).findViewById(boton).performClick();
         Dialog obs = dialogo(DialogObservacion.class);
         obs.findViewById(R.id.btnEnviarObservaciones).performClick();
@@ -95,7 +110,22 @@
         Dialog conf = dialogo(DialogConfirmarLiberar.class);
         assertEquals(texto(boton == R.id.btnCancelarClase ? R.string.msj_cancelar_confirm : R.string.msj_liberar_confirm),
                 texto(conf.getWindow().getDecorView(), R.id.txtMsjConfirLib));
-        conf.findViewById(R.id.txtLiberarAulaLib).performClick();
+        if (confirmar) {
+            conf.findViewById(R.id.txtLiberarAulaLib).performClick();
+        } else {
+            // Cancelling stands for the back key: the dialog closes and nothing must be sent.
+            conf.cancel();
+            assertFalse(conf.isShowing());
+        }
+    }
+
+    /** Abre el detalle desde el horario y espera a que la lista tenga clases. */
+    private static ActivityDetalleHorarioDocente abrirDetalle(ActivityHorarioDocente horario) throws Exception {
+        horario.findViewById(R.id.btnVerDetalleHorarioDocente).performClick();
+        ActivityDetalleHorarioDocente detalle = Pruebas.abrirSiguiente(horario);
+        final ExpandableListView lista = (ExpandableListView) detalle.findViewById(R.id.listHorarioDocente);
+        Pruebas.esperar(() -> lista.getExpandableListAdapter().getGroupCount() > 0);
+        return detalle;
     }
 
     @Test
@@ -105,10 +135,8 @@
         Pruebas.esperar(() -> carreras.getAdapter() != null);
         assertEquals(2, carreras.getAdapter().getCount());
         assertEquals("Ingenieria de Sistemas", carreras.getAdapter().getItem(0));
-        horario.findViewById(R.id.btnVerDetalleHorarioDocente).performClick();
-        ActivityDetalleHorarioDocente detalle = Pruebas.abrirSiguiente(horario);
+        ActivityDetalleHorarioDocente detalle = abrirDetalle(horario);
         final ExpandableListView lista = (ExpandableListView) detalle.findViewById(R.id.listHorarioDocente);
-        Pruebas.esperar(() -> lista.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adaptador = lista.getExpandableListAdapter();
         HorarioDocenteVO primera = (HorarioDocenteVO) adaptador.getChild(0, 0);
         // otra becomes the first group whose assignment differs from group 0's. If none differs,
@@ -157,6 +185,37 @@
     }
 
     @Test
+    public void elDocenteDesisteYLaClaseQuedaSinCambios() throws Exception {
+        ActivityHorarioDocente horario = abrir(docente(Pruebas.DOCENTE), 10);
+        final Spinner carreras = (Spinner) horario.findViewById(R.id.spinCarrerasHorarioDocente);
+        Pruebas.esperar(() -> carreras.getAdapter() != null);
+        ActivityDetalleHorarioDocente detalle = abrirDetalle(horario);
+        ExpandableListView lista = (ExpandableListView) detalle.findViewById(R.id.listHorarioDocente);
+        String idasignacion = ((HorarioDocenteVO) lista.getExpandableListAdapter().getChild(0, 0)).getIdasignacion();
+
+        // Closing the observation dialog without sending must not open the confirmation.
+        lista.getExpandableListAdapter().getChildView(0, 0, false, null, lista).findViewById(R.id.btnCancelarClase).performClick();
+        Dialog obs = dialogo(DialogObservacion.class);
+        obs.cancel();
+        assertFalse(obs.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogConfirmarLiberar);
+        assertNull(cancelacion(idasignacion));
+
+        // Declining at the confirmation leaves no record, for a cancel and for a release.
+        solicitar(lista, 0, R.id.btnCancelarClase, "Congreso de matematicas", false);
+        assertNull(cancelacion(idasignacion));
+        solicitar(lista, 0, R.id.btnLiberarAula, "Clase en el laboratorio", false);
+        assertNull(cancelacion(idasignacion));
+        assertFalse(detalle.isFinishing());
+
+        // A declined request does not block a later one on the same class: a stored record would
+        // make this cancel be refused.
+        solicitar(lista, 0, R.id.btnCancelarClase, "Congreso de matematicas");
+        dialogo(DialogConfirmacion.class);
+        assertEquals("1", cancelacion(idasignacion).get("tipoaccion").getAsString());
+    }
+
+    @Test
     public void sinConexionElHorarioDocenteNoAbreElDetalle() throws Exception {
         Home home = docente(Pruebas.DOCENTE);
         // A null active network makes the app see no connection. It warns on opening and must not
